The update check can leave the app offering a download that isn't there. If an earlier check found a newer version and a later check finds none, or fails, the old download link stays and can still be used. And when the server says a newer version exists but gives no link, or only a blank one, the caller is still told an update is available, with nothing to download. An update should be reported only when a usable link came with it. After any check that ends without one, no link from an earlier check should remain.

checkUpdate reads the installed versionName, asks the server, and on a body whose code is "1" copies aurl_h5 into the static h5Url and calls listener.success(). Every other outcome calls listener.error(): a null body, a different code, or a network failure. The documentation on both the field and the method promises that success means a newer version can be downloaded and that h5Url holds its link. The present lines don't keep that promise in two ways.

The first is staleness. h5Url is only ever written on the success branch. Nothing clears it on the error branches or in onFailure. It is a static field, so it outlives any single check. Suppose one check succeeds and a later one comes back with a different code or fails on the network. The caller hears error, but h5Url still holds the first link. From how the program uses the field, the dialog code tests h5Url with TextUtils.isEmpty and then parses it into a download Uri. So whatever is left behind is exactly what it offers.

The second is the link itself. The branch trusts code "1" alone. If aurl_h5 is null or empty, h5Url becomes null or "" and success is still reported. Take a body with code "1" and aurl_h5 "". Today the caller runs its success path with h5Url equal to "", and the dialog code finds nothing to download. A link of only spaces is worse. It passes the isEmpty test and gets parsed into a meaningless Uri.

I want success only when a usable link arrives. I also want every other outcome to leave h5Url empty. Success is reported only for a body with code "1" and an aurl_h5 that is not empty after trimming. In that case h5Url gets the trimmed link. In every other case h5Url is set to "" and error is reported. The blank-link case becomes error because the method's own contract says error when there is nothing to download. A caller that gets success and then can't act on it is the bug.

I could clear h5Url once at the top of checkUpdate, before the request goes out. That does make staleness impossible, but it also throws away a valid link while a fresh check is still in flight, for an answer that may never come. Clearing it at the point where a check ends without an update ties the field to the latest finished check, which is what the comment describes. The three non-success exits would each need the same two statements: clear the field and report error. So I put them in one small private static helper next to the callbacks. That keeps the branches from drifting apart later. Because it is private, nothing outside depends on its name.

For the empty test I use android.text.TextUtils, which the platform provides and the dialog code already uses for the same field. That needs an import. I trim before testing so a whitespace-only link counts as missing. The trimmed value is also what gets stored, so the later Uri.parse sees a clean string. I read response.body() once into a local variable instead of calling it three times. That makes the null test and the field reads refer to the same object and reads more plainly. It doesn't change what the code does.

initSdk stays as it is. Its fields come from a different response and aren't part of this promise. The version lookup also stays as it is: a missing versionName is still sent as "", as today. The public field name, its type and the InitListener calls don't change. A success with a real link behaves exactly as before, except that surrounding whitespace is gone from the stored link. Both doc comments currently state the contract without the clearing or the missing-link case. I rewrite them to say that h5Url is cleared on every error and that a missing link counts as no update.

Two examples. First, a check succeeds with a real link, and then a second check fails in onFailure. Today the second call reports error and h5Url still holds the first link. Afterwards it reports error and h5Url is "". Second, a body with code "1" and aurl_h5 null. Today it reports success with h5Url null. Afterwards it reports error with h5Url "".

A test should stub the service responses and assert both the listener call and h5Url. A body with code "1" and a padded link should give success and the trimmed link. Code "1" with a null, empty or blank link should give error and an empty h5Url. A success followed by a non-"1" code, and a success followed by a failure, should each end with error and an empty h5Url. A null body should give error with h5Url empty, not null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.zenneto.gm.sdk.beans.Author;
 import com.zenneto.gm.sdk.beans.UpDataBean;
@@ -21,7 +22,8 @@
  */
 public class InitHelper {
     /**
-     * 新版本的下载地址, set by checkUpdate when the server has a newer version.
+     * 新版本的下载地址, set by checkUpdate when the server has a newer version with a download link,
+     * and cleared again whenever a check finds no update or fails, so an old link is never offered.
      */
     public static String h5Url = "";
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * success when a newer version can be downloaded (h5Url holds its link); error when there is none
-     * or the check fails.
+     * success when a newer version can be downloaded (h5Url holds its link); error when there is none,
+     * the server gives no link for it, or the check fails. h5Url is empty after every error.
      */
     public static void checkUpdate(Activity activity, InitListener listener) {
         String version = "";
@@ -66,18 +68,33 @@
         RetrofitFactory.createService().checkUpdate(ApiPaths.gameUpdatePath, AppConfig.appId, AppConfig.memberId, version).enqueue(new Callback<UpDataBean>() {
             @Override
             public void onResponse(Call<UpDataBean> call, Response<UpDataBean> response) {
-                if (response.body() != null && "1".equals(response.body().code)) {
-                    h5Url = response.body().aurl_h5;
-                    listener.success();
-                } else {
-                    listener.error();
+                UpDataBean body = response.body();
+                if (body == null || !"1".equals(body.code)) {
+                    noUpdate(listener);
+                    return;
                 }
+                String link = body.aurl_h5 == null ? "" : body.aurl_h5.trim();
+                if (TextUtils.isEmpty(link)) {
+                    // 有新版本但没有下载地址: nothing can be offered to the user
+                    noUpdate(listener);
+                    return;
+                }
+                h5Url = link;
+                listener.success();
             }
 
             @Override
             public void onFailure(Call<UpDataBean> call, Throwable t) {
-                listener.error();
+                noUpdate(listener);
             }
         });
     }
+
+    /**
+     * No update can be offered: forget any link an earlier check left behind, then report error.
+     */
+    private static void noUpdate(InitListener listener) {
+        h5Url = "";
+        listener.error();
+    }
 }
